The attachment list on the service item screen can only show the array it was built with. When a file is uploaded or deleted, the screen has no way to update the list in place. It has to build and attach a whole new adapter, which redraws every thumbnail and loses the insert and remove animations.

The list should support three in-place updates: append one file, remove one file (by position or by the file object the tap delivers), and replace the whole array. The screen must also be able to read back the current list, so it can keep its record in step.

Today the adapter takes a Geral.TArquivo[] in its constructor and stores it in arquivos. Nothing ever touches it again. The field comment states this outright: kept as passed in and never replaced. getItemCount returns arquivos.length, and onBindViewHolder indexes into it. The screen builds the adapter from this.registro.Arquivos and sets a tap handler through OnTapTapped. So the adapter is a one-shot snapshot of the record's files.

The gap follows from that. A Java array has a fixed length, and the adapter offers no method that changes the list and tells the RecyclerView about it. If the screen uploads a new photo or deletes an attachment, it can only build a new adapter and call setAdapter again. That throws away every holder, re-runs every Glide request, and gives the user a full redraw instead of one cell sliding in or out. The adapter itself is the right place to own these mutations, because only it knows which notify call matches which change.

I want four public operations and one accessor. setArquivos replaces the whole array and calls notifyDataSetChanged, for when the record is reloaded from the server. addArquivo appends a single file and calls notifyItemInserted with the old length, which is exactly the index of the new slot. removeArquivo(int) drops the entry at a position and calls notifyItemRemoved. removeArquivo(Geral.TArquivo) finds the entry by reference and delegates to the positional one. getArquivos returns the current array.

The reference-based removal matters because of how taps work. OnTapTapped.onSelected receives the arquivo captured at bind time, not a position. A screen that offers delete on tap therefore holds the object, not the index. I compare with == instead of equals or Id. The adapter never copies the elements, so the tapped object is the very instance in the array. Comparing Id would also mean assuming its type, and I only know it is concatenated into a string for ValidClick. I note this on the click comment so the next reader knows the tapped object can be handed straight back.

For the array work I use java.util.Arrays.copyOf in addArquivo, which needs a new import. In the positional remove I use two System.arraycopy calls into an array one shorter. I considered switching the field to an ArrayList, but that changes the constructor's contract and the type the screen passes in. Keeping the array means the existing construction line still compiles and behaves the same, and getItemCount stays untouched. Both paths allocate a fresh array rather than writing into the caller's. That is unavoidable for growth, and for removal it keeps the two operations consistent.

That choice has a visible consequence I have to state. After the first addArquivo or removeArquivo, the adapter's array is no longer the same object as this.registro.Arquivos, and the record keeps the old contents. This is why getArquivos exists: the screen reads the current list back and assigns it to its record when it needs to save or re-render. setArquivos, by contrast, keeps the passed array as is, matching the constructor.

A worked example: the adapter holds [A, B, C] and the user taps B. removeArquivo(B) finds B at index 1 and builds a two-element array. The first arraycopy copies one element (A). The second copies length − position − 1 = 3 − 1 − 1 = 1 element (C) into index 1. The new array is [A, C], notifyItemRemoved(1) fires, getItemCount now returns 2, and the method returns true. Under the present code the only outcome is a new adapter over whatever array the screen rebuilt, with a full redraw.

Second example: the adapter holds [A, B] and an upload finishes with N. addArquivo(N) reads posicao = 2, copies into a three-slot array, stores N at index 2, and calls notifyItemInserted(2). Only the new cell binds. If N's Tipo is "F", that cell gets the PDF icon. Otherwise, unless its Tipo is "W" or "X", Glide loads its Url with the same placeholder, centre crop and 426 by 240 override as every other cell.

Edge cases. removeArquivo(int) with a position below 0 or at or beyond the length does nothing and returns false, rather than letting arraycopy throw. A stale position from an earlier state is a caller mistake that should not crash the screen. removeArquivo(TArquivo) for an object not in the list also returns false. Removing the last remaining file leaves a zero-length array, so getItemCount returns 0 and the list is empty, which is valid. Adding to an empty array works because posicao is 0. Passing null to setArquivos is still not allowed, exactly as the constructor already requires, and I say so in the doc comment. An added file whose Tipo is null will still throw on bind, the same as one passed in the constructor today. I am not changing that.

Holder recycling needs a thought too. After a removal, cells below the removed one move up without being rebound. Their click listeners still hold their own arquivo objects, so a later tap still reports the right file, and the ValidClick key is still built from that file's Id. The caption and image logic are untouched, so a rebound holder still clears or shows the overlay correctly.

Nothing else changes. The constructor signature, OnTapTapped, the view holder and the icon rules stay as they are, so the existing construction and setAdapter calls keep working unchanged. I rewrite the field comment, because "never replaced" stops being true.

A test should pin down several points. addArquivo appends at the end and reports insertion at the old length. removeArquivo by position shifts later elements down and keeps their order. Removal by object uses identity, and a missing object returns false without touching the list. Out-of-range positions are ignored. getArquivos reflects every change. The array originally passed in is not modified by add or remove, while setArquivos keeps the given array by reference.

@@ -27,6 +27,8 @@
 import movi.componentes.Utils;
 import movi.componentes.objetos.ExtendedLayout;
 
+import java.util.Arrays;
+
 public class adpDadosAtendimentoItemArquivos extends RecyclerView.Adapter<adpDadosAtendimentoItemArquivos.ViewHolder> {
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Kept as passed in and never replaced; getItemCount reads its length, so it must not be null.
+     * Kept as passed in until setArquivos, addArquivo or removeArquivo changes it; add and remove
+     * build a new array, so the caller's array is left as it was and getArquivos returns the
+     * current one. getItemCount reads its length, so it must not be null.
      */
     private Geral.TArquivo[] arquivos;
     /**
@@ -61,6 +65,50 @@
         this.app = app;
         this.glide = glide;
         this.arquivos = arquivos;
+    }
+
+    /**
+     * Replaces the whole list and redraws every cell. The array is kept as passed in, like the one
+     * given to the constructor, so it must not be null.
+     */
+    public void setArquivos(Geral.TArquivo[] arquivos){
+        this.arquivos = arquivos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one file at the end of the list and animates only the new cell.
+     */
+    public void addArquivo(Geral.TArquivo arquivo){
+        int posicao = this.arquivos.length;
+        this.arquivos = Arrays.copyOf(this.arquivos, posicao + 1);
+        this.arquivos[posicao] = arquivo;
+        notifyItemInserted(posicao);
+    }
+
+    /**
+     * Removes the file at the given position and animates its cell out. Positions outside the
+     * list are ignored and return false.
+     */
+    public boolean removeArquivo(int position){
+        if(position < 0 || position >= this.arquivos.length) return false;
+        Geral.TArquivo[] novos = new Geral.TArquivo[this.arquivos.length - 1];
+        System.arraycopy(this.arquivos, 0, novos, 0, position);
+        System.arraycopy(this.arquivos, position + 1, novos, position, this.arquivos.length - position - 1);
+        this.arquivos = novos;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given file, found by reference, such as the one handed to OnTapTapped. Returns
+     * false when it is not in the list.
+     */
+    public boolean removeArquivo(Geral.TArquivo arquivo){
+        for(int i = 0; i < this.arquivos.length; i++){
+            if(this.arquivos[i] == arquivo) return removeArquivo(i);
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +129,8 @@
         holder.slContent.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The click key includes the file Id, so ValidClick gets a separate key for each
-                // file.
+                // file. The object handed on is the one in the list, so it can be passed back to
+                // removeArquivo.
                 if (!app.ValidClick("arquivo"+arquivo.Id)) return;
                 OnTapTapped.onSelected(arquivo, "");
             }
@@ -121,4 +170,11 @@
     public int getItemCount() {
         return this.arquivos.length;
     }
+
+    /**
+     * The list as it stands after any add, remove or replace, for writing back to the record.
+     */
+    public Geral.TArquivo[] getArquivos(){
+        return this.arquivos;
+    }
 }
